When the all-videos screen for a building misbehaves, logcat says nothing. A failed load only puts a hint on the screen, a missing build id is passed along silently, and a null classification response leaves no trace. If the title bar's center view is not what the screen expects, the tab indicator is never captured and nobody is told.

Please make these situations diagnosable from the log, with enough context to see which building and launch options were involved. What the user sees, what is requested and how the tabs behave should all stay as they are.

The screen has several points where something can go wrong quietly. The net state observer sets LOAD_ERROR and copies getResponseMsg() into layoutLoadHint, so the message lives only as long as the screen does. loadDetails hands mBuildId and openType to getNewHouseBuildingVideoReport without remarking on a null id. setData starts building its lists without recording what it was given. onCenterView assigns miView only when the binding is an ActivityNewHouseAllVideoTopBinding, and does nothing at all in the other cases.

The last one is the hardest to trace, because cause and effect sit apart. If the center view is null, or its binding is of another type, miView keeps whatever it had, which is null on a fresh screen. Later ViewPagerHelper.bind(miView, binding.vpView) receives that null. The library probably fails only once the pager scrolls, though that would have to be checked. I therefore want a line at both ends: one where the capture is skipped, naming the binding class actually found, and one just before the bind when the indicator is still missing. The second also covers the case where onCenterView has never been called, which no log inside that callback could reveal.

Every line needs the same context, so a small private method, describeExtras, returns the build id, open type and isThisBuilding as one string. Two other screens, NewHouseDetailsActivity and PrepaidHouseDetailsActivity, start this one through an Intent, and these values help tell launches apart when reading a log. Repeating the concatenation at each call would invite the formats to drift, so one method is worth its few lines.

Take a launch without a build id, with openType 1 and isThisBuilding false. Today loadDetails calls getNewHouseBuildingVideoReport(null, 1) and nothing is recorded. With the change the same call is made with the same arguments, but first a warning reads "loading without a BUILD_ID extra, buildId=null, openType=1, isThisBuilding=false". If that request then fails with the message "timeout", the hint still shows "timeout", and the log gains "loading classifications failed: timeout" followed by the same context.

The response deserves its own record. The fixed tab sits at index 0 and classification i lands at i + 1, so a null list and an empty list both end with just the first tab. On screen they look identical, yet null suggests a parsing or server problem while empty may be perfectly normal. A null list is therefore logged as a warning, and any other list as an information line with its size: an empty one gives "classifications received: 0", one with three entries gives 3. The null check has to come before size(), otherwise the diagnostic itself would crash in a case the screen should survive.

I considered returning early on a null build id, or skipping the bind when miView is null. Both would change behaviour: the first would alter what is requested and leave the loading state to be dealt with, the second would hide a layout fault behind a tab bar that no longer follows the pager. The need here is to see the problem, so control flow stays as it is. I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is "NewHouseAllVideo", 16 characters, because the full activity name is 24 and older Android versions limit tags to 23 in some calls.

On levels, a missing indicator at bind time is an error, since the tabs cannot follow the pager from then on. The skipped capture, null build id, failed load and null response are warnings. None of the lines sits in onPageScrolled or another frequent callback, so the volume stays small: each load adds a handful of lines at most. The logged values are the launch options, a count, a class name and the server message already shown as the hint.

A test would mainly pin down that behaviour holds: a null response still builds the fixed tab without throwing, and a failed load still sets LOAD_ERROR and the hint. With a log shadow it could also check that null and empty responses produce different lines, and that a center view with no binding at all is reported as "null" instead of failing on getClass().

@@ -10,6 +10,7 @@
 package com.seltetia.newhouse.ui.activity.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,8 @@
  */
 public class NewHouseAllVideoActivity extends BaseMvvmActivity {
 
+    private static final String TAG = "NewHouseAllVideo";
+
     private NewHouseAllVideoVm mNewHouseAllVideoVm;
 
     /**
@@ -94,6 +97,8 @@
         mNewHouseAllVideoVm.request.getNetStateLiveData().observe(this, netState -> {
             mNewHouseAllVideoVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             mNewHouseAllVideoVm.layoutLoadHint.set(netState.getResponseMsg());
+            Log.w(TAG, "loading classifications failed: " + netState.getResponseMsg()
+                    + ", " + describeExtras());
         });
         mNewHouseAllVideoVm.onCustomViewListener.set(new OnCustomViewListener() {
             @Override
@@ -111,8 +116,15 @@
                         ((ActivityNewHouseAllVideoTopBinding) dataBinding).setVm(mNewHouseAllVideoVm);
                         ((ActivityNewHouseAllVideoTopBinding) dataBinding).setLifecycleOwner(NewHouseAllVideoActivity.this);
                         miView = ((ActivityNewHouseAllVideoTopBinding) dataBinding).miView;
+                    } else {
+                        Log.w(TAG, "unexpected center view binding "
+                                + (dataBinding == null ? "null" : dataBinding.getClass().getName())
+                                + ", tab indicator not captured, " + describeExtras());
                     }
 
+                } else {
+                    Log.w(TAG, "center view is null, tab indicator not captured, "
+                            + describeExtras());
                 }
             }
 
@@ -130,10 +142,30 @@
     private void loadDetails() {
         mNewHouseAllVideoVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
         mNewHouseAllVideoVm.layoutLoadHint.set("加载中...");
+        if (mBuildId == null) {
+            Log.w(TAG, "loading without a BUILD_ID extra, " + describeExtras());
+        }
         mNewHouseAllVideoVm.request.getNewHouseBuildingVideoReport(mBuildId, openType);
     }
 
+    /**
+     * The launch extras as one string, appended to every log line of this screen.
+     */
+    private String describeExtras() {
+        return "buildId=" + mBuildId
+                + ", openType=" + openType
+                + ", isThisBuilding=" + isThisBuilding;
+    }
+
     private void setData(List<NewHouseClassifyVideoBean> classifyVideoBeans) {
+        // Null and empty both leave only the fixed first tab on screen; the log tells them apart.
+        if (classifyVideoBeans == null) {
+            Log.w(TAG, "classification response is null, only the fixed tab is built, "
+                    + describeExtras());
+        } else {
+            Log.i(TAG, "classifications received: " + classifyVideoBeans.size()
+                    + ", " + describeExtras());
+        }
         List<String> typeList = new ArrayList<>();
         List<Fragment> list = new ArrayList<>();
         // The fixed tab always sits at index 0, so classification i lands at index i + 1 in both
@@ -177,6 +209,11 @@
         VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), list);
         mNewHouseAllVideoVm.pagerAdapter.set(pagerAdapter);
         ActivityNewHouseAllVideoBinding binding = (ActivityNewHouseAllVideoBinding) getBinding();
+        if (miView == null) {
+            // Also covers the case where onCenterView was never called.
+            Log.e(TAG, "tab indicator is missing while binding the pager, "
+                    + describeExtras());
+        }
         ViewPagerHelper.bind(miView, binding.vpView);
         binding.vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
